Loading a form for a request whose current scope is neither a case nor an entity yields no response builder at all: the caller silently receives null, and the failure shows up later, away from its cause. Such a request should be rejected on the spot with an IllegalArgumentException that names the action and the scope it came with. The existing rejection of unsupported actions should also say which action was refused, since its text is the same for all of them today. Rework the scope-dependent selection so that no choice can silently end without a builder. Every request that gets a builder today must keep getting the same one.

The method starts with responseBuilder set to null and relies on some branch of the action switch to replace it. For LOADFORM that does not always happen. The branch checks for CaseScopeContext, then for EntityScopeContext, and has no final else, so any other scope, including a null one, leaves the variable as it was. The method then returns null as if a choice had been made. The comment above the case admits this, but a comment does not help whoever receives the value.

The caller in GeneralModel asks for a builder with the request and its validation messages, and it presumably uses the result straight away. If so, a bad scope surfaces there as a NullPointerException that mentions neither the action nor the scope. I still have to check that nothing in that class treats null as a legitimate answer, but an absent builder for a form load hardly looks like a result anyone would want to render.

The same switch already has a policy for requests it cannot serve: the default branch throws IllegalArgumentException. A form load in an unusable scope is the same sort of problem, so I want the same exception type rather than a new one or a substitute builder. Falling back to the entity form would be worse than null, because it would hand an entity builder a request that has no entity scope and move the failure further away still.

The data-changing actions need care, because they look similar and are not. There the rule is case scope or everything else, and everything else deliberately gets the process entity builder. Tightening that to demand an EntityScopeContext would be symmetrical, but it would refuse requests that are served today. I keep that rule exactly as it is and restrict the new rejection to LOADFORM.

As for shape, I could simply add an else with a throw to the LOADFORM branch. That closes the hole but leaves two nested scope decisions inside an already long switch, next to a null initial value that would hide the next omission just as well. I prefer to give each scope-dependent choice its own private method, createDataChangeResponseBuilder and createLoadFormResponseBuilder, where every path either returns a builder or throws. The switch then decides by action only, and the scope rules can be read one at a time.

With that in place the null initial value has no purpose, and I drop it. Java's definite assignment rules then work in my favour: if someone later adds a case that breaks out of the switch without choosing a builder, the return statement no longer compiles. That guards against the whole class of mistake and not only the one present today. The default branch throws, so it needs no assignment of its own.

The messages deserve some attention too. At present the default branch says only "Invalid response builder operation", whichever action was refused. I keep that wording as a shared prefix and append the action. For a form load I also append the scope, since there the action is fine and the scope is what rules it out. For an unsupported action I leave the scope out, because it plays no part in the refusal and would only mislead. Anything that compares the old text for equality would notice the longer message; that seems unlikely, but it is worth a quick search.

Describing the scope needs one small precaution. A null scope is one of the cases that reaches the new throw, so calling getClass on it directly would replace the useful message with a NullPointerException. describeScope therefore returns "none" for null and the class name otherwise. I use the full class name and not toString, because I do not know whether the scope classes define a readable one, and a class name is enough to tell the kinds apart.

Take a LOADFORM request with a null scope and no validation messages. Under the present lines both instanceof checks are false and the method returns null. Under the new ones it throws IllegalArgumentException with "Invalid response builder operation: LOADFORM in scope none", assuming the action prints as its constant name. Now take SAVEFILE with the same null scope: today the check for CaseScopeContext fails and createProcessEntityResponseBuilder is called, and the new method makes the same call. With a CaseScopeContext, SAVEFILE still leads to createActionResponseBuilder and LOADFORM to createFormResponseBuilder.

A test can use a stub IResponseBuilderFactory and pin down which creation method is called for LOADFORM in a case scope and in an entity scope, then for one data-changing action in a case scope, an entity scope and a null scope. That last one matters most, as it protects the deliberate fallback. Two further cases should expect the exception for LOADFORM, once with a null scope and once with some other scope, and check that the message contains the action and the scope description. A final one should confirm that non-empty validation messages still win over LOADFORM in an unusable scope, since validation is decided before the action is looked at.

@@ -1,7 +1,8 @@
 /*
  * Chooses which response builder handles a request, delegating creation to the injected
  * IResponseBuilderFactory. Validation messages take priority; otherwise the request's action and
- * scope context decide the builder type.
+ * scope context decide the builder type. A request that no builder type fits is rejected with an
+ * IllegalArgumentException.
  */
 package PriroVan.bpm.render.jquery.model.response;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ResponseBuilderFactory {
+	private static final String INVALID_OPERATION = "Invalid response builder operation: ";
+
 	private IResponseBuilderFactory builderFactory;
 
 	@Inject
@@ -24,7 +27,8 @@
 
 	public AbstractResponseBuilder getResponseBuilder(RequestInfo requestInfo,
 			List<String> validations) {
-		AbstractResponseBuilder responseBuilder = null;
+		// Deliberately not initialised, so that a branch which picks no builder does not compile.
+		AbstractResponseBuilder responseBuilder;
 
 		// Any non-empty validation list yields a validation response whatever the action; a null
 		// or empty list falls through to the action switch.
@@ -46,26 +50,10 @@
 			case SUBMITONCHANGE:
 			case UPDATELETTER:
 			case SAVEFILE:
-				// Data-changing actions in a case scope get an action response; in any other scope
-				// they get an entity response.
-				if (requestInfo.getCurrentScopeContext() instanceof CaseScopeContext) {
-					responseBuilder = builderFactory
-							.createActionResponseBuilder(requestInfo);
-				} else {
-					responseBuilder = builderFactory
-							.createProcessEntityResponseBuilder(requestInfo);
-				}
+				responseBuilder = createDataChangeResponseBuilder(requestInfo);
 				break;
-			// A form load whose scope is neither case nor entity matches no branch, so null is
-			// returned.
 			case LOADFORM:
-				if (requestInfo.getCurrentScopeContext() instanceof CaseScopeContext) {
-					responseBuilder = builderFactory
-							.createFormResponseBuilder(requestInfo);
-				} else if (requestInfo.getCurrentScopeContext() instanceof EntityScopeContext) {
-					responseBuilder = builderFactory
-							.createEntityFormResponseBuilder(requestInfo);
-				}
+				responseBuilder = createLoadFormResponseBuilder(requestInfo);
 				break;
 			case PROCESSPROPERTYVALUE:
 				responseBuilder = builderFactory
@@ -83,9 +71,35 @@
 			// null.
 			default:
 				throw new IllegalArgumentException(
-						"Invalid response builder operation");
+						INVALID_OPERATION + requestInfo.getAction());
 			}
 		}
 		return responseBuilder;
 	}
+
+	// Data-changing actions in a case scope get an action response; in any other scope they get
+	// an entity response.
+	private AbstractResponseBuilder createDataChangeResponseBuilder(RequestInfo requestInfo) {
+		if (requestInfo.getCurrentScopeContext() instanceof CaseScopeContext) {
+			return builderFactory.createActionResponseBuilder(requestInfo);
+		}
+		return builderFactory.createProcessEntityResponseBuilder(requestInfo);
+	}
+
+	// A form belongs to a case or to an entity; a form load in any other scope is rejected.
+	private AbstractResponseBuilder createLoadFormResponseBuilder(RequestInfo requestInfo) {
+		if (requestInfo.getCurrentScopeContext() instanceof CaseScopeContext) {
+			return builderFactory.createFormResponseBuilder(requestInfo);
+		}
+		if (requestInfo.getCurrentScopeContext() instanceof EntityScopeContext) {
+			return builderFactory.createEntityFormResponseBuilder(requestInfo);
+		}
+		throw new IllegalArgumentException(
+				INVALID_OPERATION + requestInfo.getAction() + " in scope "
+						+ describeScope(requestInfo.getCurrentScopeContext()));
+	}
+
+	private String describeScope(Object scopeContext) {
+		return scopeContext == null ? "none" : scopeContext.getClass().getName();
+	}
 }
